The contacts page's refusal test unchecks the allow box while no provisioning service is registered, so an empty started-service queue may only mean there was nothing to start. We want refusal also checked with the service available, so a page that ignores the box gets caught.

The header comment states the setup: the package manager starts with no services, the first test registers a component for START_PROVISION, and the second registers nothing, unchecks the box and expects an empty queue. That last expectation is weaker than it looks. The existing comment on registration says the page's service intent resolves only because the service and its filter are both registered, so without them the queue may stay empty whatever the box says.

Suppose the page ignored the box. With nothing registered, Next probably finds no component, getNextStartedService returns null, and the refusal test passes anyway. With the service registered and the box unchecked, the same faulty page would put a START_PROVISION intent in the queue and assertNull would fail. A page that honours the box gives null in both setups, so only the second setup tells the two pages apart.

I could register the service inside the present refusal test, but that would lose the case of refusing on a device without the service, which is worth keeping. So I prefer a separate case. It needs the same registration as the allowed case, so I turn those setup statements into a helper that returns the ComponentName; the allowed test still needs that value to compare with the started component. The new case launches with start(true), as the allowed case does, so the two share their setup and differ in the box. It also pins RESULT_OK, because refusing should still complete the page rather than cancel it.

The page itself needs no change as long as it reads the box before starting the service, which it presumably does; running the new case will settle that. The header comment does have to change, since it speaks of both tests and of only the first one registering a component. The allowed test keeps its name, and its launch still comes after the registration.

@@ -1,10 +1,10 @@
 /*
  * Checks the contacts sync/restore page in two cases, chosen by the BAAccountExist extra. It looks
  * at the title wording, the allow checkbox, and whether Next starts the provisioning service.
- * Robolectric's package manager starts with no services, so the first test registers a component
- * with an intent filter for START_PROVISION before starting the page. Both tests then read the
- * shadow application's started-service queue. The second test registers nothing and unchecks the
- * box, expecting the queue to stay empty.
+ * Robolectric's package manager starts with no services, so two tests register a component with
+ * an intent filter for START_PROVISION before starting the page. All tests then read the shadow
+ * application's started-service queue. One of those two unchecks the box, so only the refusal can
+ * keep the queue empty. The last test registers nothing and unchecks the box, expecting the same.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -49,14 +49,31 @@
         return Robolectric.buildActivity(SyncRestoreContactsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void nextWithSyncAllowedStartsProvisioningAndFinishesOk() {
+    /** Makes START_PROVISION resolvable and returns the component it resolves to. */
+    private ComponentName registerProvisionService() {
         ComponentName service = new ComponentName("com.htc.vzwba", "com.htc.vzwba.ProvisionService");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The page's service intent resolves to this component only because both the service and a
         // filter for its action are registered.
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter("com.htc.vzwba.START_PROVISION"));
+        return service;
+    }
+
+    @Test
+    public void syncRefusedStartsNothingThoughServiceResolves() {
+        registerProvisionService();
+        SyncRestoreContactsActivity page = start(true);
+        ((CheckBoxPreference) page.getPreferenceScreen().findPreference("allow_checkbox")).setChecked(false);
+        page.findViewById(R.id.suw_navbar_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The service could be started here, so only the unchecked box keeps the queue empty.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void nextWithSyncAllowedStartsProvisioningAndFinishesOk() {
+        ComponentName service = registerProvisionService();
         SyncRestoreContactsActivity page = start(true);
         assertEquals(page.getString(R.string.restore_your_contacts_title),
                 ((TextView) page.findViewById(R.id.suw_layout_title)).getText().toString());
